The drop-down arrow on a combo box control always uses colour index 3 unless the control is flagged to use the worksheet's filter colour. Importers and UI code cannot give a combo box any other arrow colour, so a control that should stand out, or match a sheet's scheme, is stuck with the default. I want the combo box model to accept an explicit arrow colour index that is used when the filter colour does not apply. The default look must stay exactly as it is today when no colour is chosen, and copies of a shape must keep the chosen colour.

Today the arrow colour is decided in one place, `Model.getButtonColor`. It checks `getUseSpecialColor()`. If the flag is set, it returns `Worksheet.getFilterColor()`, and otherwise it returns the literal 3. Nothing else in the model holds a colour, so the only choice a caller has is between the filter colour and index 3. The painting code probably takes both pen and fill for the arrow from this method, so this is the natural place to widen the choice.

The fix is a new stored field on `Model`, `buttonColor`. It starts at -1, which means "not chosen", and `getButtonColor` consults it in the non-special branch. The special-colour flag keeps priority. That flag is what filter drop-downs depend on (the filter code marks its shapes through `setUsedByFilter`, and the model's flag drives the filter colour), and letting a custom colour override it would silently change how filter buttons look. So the order becomes: filter colour if the flag is set, then the chosen index if it is not negative, then 3.

I considered putting the colour on `ComboBoxShape` itself, next to `usedByFilter`. However, `getButtonColor` lives on the model, and the other appearance fields (`type`, `useSpecialColor`, `maxLines`) are already stored there and copied in `Model.copyFrom`. Keeping the new field beside them means one copy routine handles it, and views that only hold the model can read it directly. Callers already reach the model by casting `getModel()` to `ComboBoxShape.Model`, so no shape-level wrapper is needed.

The setter, `setButtonColor`, normalises its input. Any negative value clears the choice and stores -1, so there is a single "unset" value and `getButtonColor` can test `>= 0`. I do not clamp values at the upper end, because the valid palette range depends on the palette, not on this class. `setType` resets out-of-range values to 0 because its range 0..3 is known here, but no comparable bound is visible for colours. I also add `getCustomButtonColor`, which returns the stored field (-1 when unset). An exporter needs it to tell "explicitly 3" apart from "default", and `getButtonColor` cannot give that answer.

Copying must carry the field. `Model.copyFrom` assigns `maxLines`, `minWidth`, `type` and `useSpecialColor` from the source before cloning the handler, so `buttonColor` goes in the same group. Without it, a copied shape would keep the -1 set by its field initialiser, because the copy constructor only calls `super(source, cc)`. The copy would then quietly revert to index 3.

Here are two examples. First, take a type-0 model with the special flag off and `setButtonColor(5)` called. At present there is no such setter, and `getButtonColor` returns 3. With the new field it returns 5. Second, take the same model with `setUseSpecialColor(true)`. It returns `Worksheet.getFilterColor()` both before and after, because that branch is tested first. A model on which `setButtonColor(-7)` is called stores -1 and returns 3, the same as one that was never touched.

Edge cases come next. Index 0 is a legitimate colour and must not be treated as unset, which is why the sentinel is negative and the test is `>= 0`. Type-2 controls, which paint only the button, use the same method, so the option applies to them too with no special handling. The comment inside `getButtonColor` currently says "otherwise colour index 3". That becomes false once a chosen colour can win, so it must be rewritten to describe the three-way order. No stored file format changes, since the field lives only in memory and in copies.

A test should pin down four things. The default model still reports 3. A chosen index is returned when the special flag is off. The special flag still wins over a chosen index. A negative argument restores the default, with `getCustomButtonColor` reporting -1. A further case should clone a shape through its copy path after `setButtonColor(5)` and check that the copy's model returns 5, while the source's colour can still be changed independently.

@@ -317,6 +317,11 @@
 		 */
 		int type = 0;
 		boolean useSpecialColor = false;
+		/**
+		 * Colour index for the arrow when the special-colour flag is off; -1 means no colour was
+		 * chosen and the default index 3 applies.
+		 */
+		int buttonColor = -1;
 
 		public Model(SheetObject sheet)
 		{
@@ -340,6 +345,7 @@
 			this.minWidth = source.minWidth;
 			this.type = source.type;
 			this.useSpecialColor = source.useSpecialColor;
+			this.buttonColor = source.buttonColor;
 			this.handler = (T.BB)source.handler.clone(cc);
 			super.copyFrom(src, cc);
 		}
@@ -357,10 +363,13 @@
 		public int getButtonColor()
 		{
 			// Uses the worksheet's filter colour when the special-colour flag is set, otherwise
-			// colour index 3.
+			// the colour chosen with setButtonColor, or colour index 3 when none was chosen.
 			if (this.getUseSpecialColor())
 			{
 				return Worksheet.getFilterColor();
+			} else if (this.buttonColor >= 0)
+			{
+				return this.buttonColor;
 			} else
 			{
 				return 3;
@@ -439,6 +448,21 @@
 		public void setUseSpecialColor(boolean useSpecialColor)
 		{
 			this.useSpecialColor = useSpecialColor;
+		}
+
+		public void setButtonColor(int buttonColor)
+		{
+			// A negative index clears the choice, so the default index 3 applies again. The
+			// special-colour flag still takes priority over a chosen colour.
+			this.buttonColor = buttonColor < 0 ? -1 : buttonColor;
+		}
+
+		/**
+		 * Returns the colour index chosen with setButtonColor, or -1 when none was chosen.
+		 */
+		public int getCustomButtonColor()
+		{
+			return this.buttonColor;
 		}
 
 		public CI.R_2 superGetItemText(int i, boolean fApply)
